DelayState deserialization only works with decoders that name each element through decodeElementIndex. kotlinx.serialization also lets a decoder report sequential decoding, meaning it hands over every element in descriptor order and need not answer index lookups. Today that signal is ignored, so such a format can probably not read a saved delay state. DelayState should load from both kinds of decoder and give the same values either way. Indexed input must behave as it does now: missing elements still take their defaults and unknown indices still fail. Serialization and the stored element names and order must not change.

The serializer's decode side has one strategy. It opens the structure, then loops on decodeElementIndex until it gets -1. A 19-way switch maps each index to one local and one bit in decodedInt3. Anything outside -1 to 18 falls to the default branch and throws UnknownFieldException. That suits text formats, where elements arrive by name in any order, some absent and some repeated. It never asks the CompositeDecoder whether it decodes sequentially.

In kotlinx.serialization that question is decodeSequentially(). A decoder that answers true promises to supply every element of the descriptor in index order, and the caller may read them straight through without asking for indices. Such a decoder has no obligation to give meaningful answers from decodeElementIndex. Against the present loop it probably ends the structure early, so every bit stays clear and all defaults apply, or it fails outright. Either way the stored delays are lost. The descriptor is plugin-style, and the other structure serializers in the program probably check this flag, so this one is the odd one out.

The fix itself is small: a branch that reads indices 0 to 18 in order and marks every bit. Written against the current shape, though, it would repeat the whole switch: nineteen element reads, each tied by hand to the right local, the right decode method and the right index. The file's own header says element index, bit and field order must stay aligned. Two copies of the same 19-entry mapping make a mismatch between them only a matter of time. So I want one per-element reader that both paths call.

The descriptor's layout is regular enough to make that reader short. Index 2 is the only boolean. Indices 0, 1 and 3 to 8 are ints, and 9 to 18 are floats. That is exactly what the childSerializers javadoc describes. I introduce ELEMENT_COUNT (19), BOOLEAN_INDEX (2) and FIRST_FLOAT_INDEX (9), plus ALL_ELEMENTS_PRESENT, which is (1 << 19) - 1, or 524287. The reader rejects any index below 0 or at or above ELEMENT_COUNT with UnknownFieldException(index), the same exception and argument as the old default branch. Otherwise it dispatches on kind. All four constants are compile-time ints, so they are usable in the static block even though INSTANCE is initialised first.

A shared reader needs somewhere to store its result that both paths can reach. Nineteen named locals cannot be written from a helper, so the values move into slots. An int array and a float array are both sized ELEMENT_COUNT and indexed by element index, so no second mapping exists. The boolean goes into a one-element array. A few array cells go unused, which is a fair price for having the index be the address. The constructor call then passes intValues[0], intValues[1], booleanValue[0], intValues[3] through intValues[8] and floatValues[9] through floatValues[18], in the same argument order as before. I add trailing comments with the field names so a reader can check that order against DelayState.

I also considered keeping the named locals in the indexed path and using arrays only for sequential reads. That keeps two mappings, which is the problem I am trying to remove. An alternative that skips decodeSequentially and just tolerates an immediate -1 fixes nothing, because the data would still be dropped.

In the indexed path, the loop keeps its present meaning. It exits on -1. For any other index it calls the reader first and only then ORs 1 << index into decodedInt3. An unknown index therefore throws before a bit could be set and before endStructure runs, as now. A repeated element overwrites its slot, as now, since the slot is plain assignment. Negative values other than -1 were thrown by the default branch before and are thrown by the range check now.

In the sequential path, a counted loop from 0 to ELEMENT_COUNT - 1 calls the same reader, and decodedInt3 becomes ALL_ELEMENTS_PRESENT. Setting every bit is correct because a sequential decoder always supplies every element. The DelayState constructor should then take each decoded value as given and apply no defaults. endStructure still runs after either branch, before the object is built.

childSerializers has to agree with the reader on which index has which kind. Today its literal array of nineteen entries is a third copy of that layout. I build it from the same constants: the boolean serializer at BOOLEAN_INDEX, the int serializer below FIRST_FLOAT_INDEX, and the float serializer from there on. The resulting array is identical to the literal, with the same singletons in the same positions, so its javadoc stays true. The PluginGeneratedSerialDescriptor construction takes ELEMENT_COUNT instead of the literal 19, the same value, so the element count has a single source. The addElement calls, the serial name and the optional flags all stay as they are, which keeps the stored format unchanged.

serialize needs nothing. It already writes by index through the encoder, and an encoder paired with a sequential decoder is expected to write every element by answering true to shouldEncodeElementDefault. The class comment gets one more clause, noting that a sequential decoder supplies all elements and sets every bit, and that both paths share the reader. Its statement about index, bit and field order remains the contract.

Take the example that the old switch comment used: indexed input holding only listenerXValue = 80. Today, case 7 stores 80 and decodedInt3 becomes 128. The constructor keeps 80 and fills listenerYValue with 100 and every delay with 0. With the new lines, the reader sees index 7, which is below 9 and not 2, so it stores 80 in intValues[7], and the loop sets the same bit, 128. The constructor receives 80 in the same position with every other slot at zero or false, so the result is identical. Indexed input naming index 19 throws UnknownFieldException(19) today from the default branch, and with the new lines it throws it from the reader's range check.

Now take a sequential decoder whose stream holds subwooferState true, listenerXValue 80, delayCh1Cm 12.5 and every other value at its default. Today the loop asks it for indices it need not provide, so the result is at best an all-default state with subwooferState false and listenerXValue 65, and the stored delay is gone. With the new lines, all 19 values are read in order and decodedInt3 is 524287. DelayState gets true, 80 and 12.5 along with the explicitly stored 65s, 100s and zeros.

A test should pin down both paths with a fake CompositeDecoder. In the sequential case it should confirm that decodeElementIndex is never called, that every field round-trips, and that the bit set is 524287. In the indexed case it should reproduce the single-element example, check that missing elements take defaults, that a duplicate index keeps the last value, and that indices 19 and -3 throw UnknownFieldException without reaching endStructure. A check that childSerializers returns the boolean serializer at 2, the int serializer at 0, 1 and 3 to 8, and the float serializer at 9 to 18 guards the layout that the reader now depends on.

@@ -3,7 +3,9 @@
  * static descriptor lists 19 optional elements in DelayState field order, and childSerializers
  * returns the matching int, boolean and float serializers in that same order. deserialize reads
  * elements in whatever order the decoder yields, records each present index as a bit, and passes
- * that bit set to the DelayState constructor that fills in defaults; serialize leaves out elements
+ * that bit set to the DelayState constructor that fills in defaults; a decoder that reports
+ * sequential decoding instead supplies all 19 elements in index order and every bit is set. Both
+ * paths share one per-element reader keyed by element index. serialize leaves out elements
  * equal to those same defaults. Element index i, bit 1 << i and DelayState's field order must stay
  * aligned between this class and DelayState.
  */
@@ -36,6 +38,21 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; also the length of the per-element value slots. */
+    private static final int ELEMENT_COUNT = 19;
+
+    /** Element index of the only boolean, subwooferState. */
+    private static final int BOOLEAN_INDEX = 2;
+
+    /**
+     * First float element; every index from here to ELEMENT_COUNT - 1 is a float delay, and every
+     * index below it other than BOOLEAN_INDEX is an int.
+     */
+    private static final int FIRST_FLOAT_INDEX = 9;
+
+    /** Bit set with one bit per element, used when a sequential decoder supplies every element. */
+    private static final int ALL_ELEMENTS_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -47,121 +64,58 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, BooleanSerializer.INSTANCE, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer};
+        // Built from the same layout constants that readElement uses, so the kinds cannot drift.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (index == BOOLEAN_INDEX) {
+                serializers[index] = BooleanSerializer.INSTANCE;
+            } else if (index < FIRST_FLOAT_INDEX) {
+                serializers[index] = IntSerializer.INSTANCE;
+            } else {
+                serializers[index] = FloatSerializer.INSTANCE;
+            }
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Locals start at zero or false; an element absent from the input keeps that placeholder,
-        // and the DelayState constructor then replaces it because its bit stays clear.
-        boolean subwooferState = false;
-
-        boolean decodingState = true;
-        int subwooferXValue = 0, subwooferYValue = 0, listenerXValue = 0, listenerYValue = 0;
-        int subwooferInitialXValue = 0, subwooferInitialYValue = 0, listenerInitialXValue = 0, listenerInitialYValue = 0;
-        // r11, r21, r31 and r41 hold the channel 1 to 4 delays and o11 the Out1Out2 delay, each as
-        // a Cm and Us pair.
-        float r11Cm = 0f, r11Us = 0f, r21Cm = 0f, r21Us = 0f, r31Cm = 0f, r31Us = 0f, r41Cm = 0f, r41Us = 0f, o11Cm = 0f, o11Us = 0f;
+        // Slots start at zero or false; an element absent from the input keeps that placeholder,
+        // and the DelayState constructor then replaces it because its bit stays clear. Both value
+        // arrays are indexed by element index, so intValues uses 0, 1 and 3 to 8 and floatValues
+        // uses 9 to 18; the channel 1 to 4 and Out1Out2 delays sit there as Cm and Us pairs.
+        int[] intValues = new int[ELEMENT_COUNT];
+        float[] floatValues = new float[ELEMENT_COUNT];
+        boolean[] booleanValue = new boolean[1];
 
         CompositeDecoder value = decoder.beginStructure(descriptor);
 
         // Bit set of the element indices that were present in the input.
         int decodedInt3 = 0;
 
-        // Loops until the decoder returns -1, which in kotlinx.serialization marks the end of the
-        // structure; elements may arrive in any order, and a repeated one overwrites the earlier
-        // value.
-        while (decodingState) {
-            int index = value.decodeElementIndex(descriptor);
-           switch (index) {
-                case -1:
+        if (value.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so all elements are read straight through and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(value, index, intValues, floatValues, booleanValue);
+            }
+            decodedInt3 = ALL_ELEMENTS_PRESENT;
+        } else {
+            // Loops until the decoder returns -1, which in kotlinx.serialization marks the end of
+            // the structure; elements may arrive in any order, and a repeated one overwrites the
+            // earlier value. Example: input holding only listenerXValue = 80 reads index 7 once,
+            // leaving the bit set at 128, so the result has listenerXValue 80, listenerYValue 100
+            // and every delay 0.
+            boolean decodingState = true;
+            while (decodingState) {
+                int index = value.decodeElementIndex(descriptor);
+                if (index == -1) {
                     decodingState = false;
-                    break;
-                // Each case decodes one element and sets bit 1 << index. Example: input holding
-                // only listenerXValue = 80 runs case 7 once, leaving the bit set at 128, so the
-                // result has listenerXValue 80, listenerYValue 100 and every delay 0.
-                case 0:
-                    subwooferInitialXValue = value.decodeIntElement(descriptor, 0);
-                    decodedInt3 |= 1;
-                    break;
-                case 1:
-                    subwooferInitialYValue = value.decodeIntElement(descriptor, 1);
-                    decodedInt3 |= 2;
-                    break;
-                case 2:
-                    subwooferState = value.decodeBooleanElement(descriptor, 2);
-                    decodedInt3 |= 4;
-                    break;
-                case 3:
-                    subwooferXValue = value.decodeIntElement(descriptor, 3);
-                    decodedInt3 |= 8;
-                    break;
-                case 4:
-                    subwooferYValue = value.decodeIntElement(descriptor, 4);
-                    decodedInt3 |= 16;
-                    break;
-                case 5:
-                    listenerInitialXValue = value.decodeIntElement(descriptor, 5);
-                    decodedInt3 |= 32;
-                    break;
-                case 6:
-                    listenerInitialYValue = value.decodeIntElement(descriptor, 6);
-                    decodedInt3 |= 64;
-                    break;
-                case 7:
-                    listenerXValue = value.decodeIntElement(descriptor, 7);
-                    decodedInt3 |= 128;
-                    break;
-                case 8:
-                    listenerYValue = value.decodeIntElement(descriptor, 8);
-                    decodedInt3 |= 256;
-                    break;
-                case 9:
-                    r11Cm = value.decodeFloatElement(descriptor, 9);
-                    decodedInt3 |= 512;
-                    break;
-                case 10:
-                    r11Us = value.decodeFloatElement(descriptor, 10);
-                    decodedInt3 |= 1024;
-                    break;
-                case 11:
-                    r21Cm = value.decodeFloatElement(descriptor, 11);
-                    decodedInt3 |= 2048;
-                    break;
-                case 12:
-                    r21Us = value.decodeFloatElement(descriptor, 12);
-                    decodedInt3 |= 4096;
-                    break;
-                case 13:
-                    r31Cm = value.decodeFloatElement(descriptor, 13);
-                    decodedInt3 |= 8192;
-                    break;
-                case 14:
-                    r31Us = value.decodeFloatElement(descriptor, 14);
-                    decodedInt3 |= 16384;
-                    break;
-                case 15:
-                    r41Cm = value.decodeFloatElement(descriptor, 15);
-                    decodedInt3 |= 32768;
-                    break;
-                case 16:
-                    r41Us = value.decodeFloatElement(descriptor, 16);
-                    decodedInt3 |= 65536;
-                    break;
-                case 17:
-                    o11Cm = value.decodeFloatElement(descriptor, 17);
-                    decodedInt3 |= 131072;
-                    break;
-                case 18:
-                    o11Us = value.decodeFloatElement(descriptor, 18);
-                    decodedInt3 |= 262144;
-                    break;
-                // An index outside 0 to 18 stops decoding with UnknownFieldException before
-                // endStructure is reached.
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    // readElement throws for an unknown index, so its bit is never set.
+                    readElement(value, index, intValues, floatValues, booleanValue);
+                    decodedInt3 |= 1 << index;
+                }
             }
         }
 
@@ -170,26 +124,44 @@
         value.endStructure(descriptor);
         return new DelayState(
                 decodedInt3,
-                subwooferInitialXValue,
-                subwooferInitialYValue,
-                subwooferState,
-                subwooferXValue,
-                subwooferYValue,
-                listenerInitialXValue,
-                listenerInitialYValue,
-                listenerXValue,
-                listenerYValue,
-                r11Cm,
-                r11Us,
-                r21Cm,
-                r21Us,
-                r31Cm,
-                r31Us,
-                r41Cm,
-                r41Us,
-                o11Cm,
-                o11Us
+                intValues[0], // subwooferInitialXValue
+                intValues[1], // subwooferInitialYValue
+                booleanValue[0], // subwooferState
+                intValues[3], // subwooferXValue
+                intValues[4], // subwooferYValue
+                intValues[5], // listenerInitialXValue
+                intValues[6], // listenerInitialYValue
+                intValues[7], // listenerXValue
+                intValues[8], // listenerYValue
+                floatValues[9], // delayCh1Cm
+                floatValues[10], // delayCh1Us
+                floatValues[11], // delayCh2Cm
+                floatValues[12], // delayCh2Us
+                floatValues[13], // delayCh3Cm
+                floatValues[14], // delayCh3Us
+                floatValues[15], // delayCh4Cm
+                floatValues[16], // delayCh4Us
+                floatValues[17], // delayOut1Out2Cm
+                floatValues[18] // delayOut1Out2Us
         );
+    }
+
+    /**
+     * Decodes one element into its slot: booleanValue[0] for subwooferState, intValues[index] for
+     * indices 0, 1 and 3 to 8, floatValues[index] for 9 to 18. Any other index stops decoding with
+     * UnknownFieldException before endStructure is reached.
+     */
+    private static void readElement(CompositeDecoder value, int index, int[] intValues, float[] floatValues, boolean[] booleanValue) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        if (index == BOOLEAN_INDEX) {
+            booleanValue[0] = value.decodeBooleanElement(descriptor, index);
+        } else if (index < FIRST_FLOAT_INDEX) {
+            intValues[index] = value.decodeIntElement(descriptor, index);
+        } else {
+            floatValues[index] = value.decodeFloatElement(descriptor, index);
+        }
     }
 
     @Override
@@ -292,7 +264,7 @@
     static {
         // Descriptor with a fixed serial name and 19 elements, given INSTANCE as the serializer it
         // belongs to.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.jalrolia.dsplayer.config.delay.motorCycleDelay.MotorCycleDelayStore.State", INSTANCE, 19);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.jalrolia.dsplayer.config.delay.motorCycleDelay.MotorCycleDelayStore.State", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, which lets serialize skip default values and
         // deserialize accept input without them; the order of these calls fixes element indices 0
         // to 18.
